The episode grid only learns cache states once, when the adapter is built. After that, a download that finishes or fails elsewhere leaves the row icons stale. The only way to show fresh states today is to construct a whole new adapter, which rebinds every row and throws away the chosen level and listener. The screen needs a way to hand the adapter a fresh list of cache entries at any time, from any thread, and have it redraw only the rows whose icon actually changes.

Right now cacheMap is filled by rebuildCacheMap, and that method's own comment says it is called only from the constructor. It clears the map and puts each entry of cachedViews under its pid, so a later entry with the same pid wins. Nothing else ever replaces the map's contents wholesale. The icon a row shows therefore reflects whatever was known when the adapter was created, plus whatever the tap and cache-all paths add later. An entry that moves from a pending state to state 2 somewhere else in the app never reaches the grid.

The activity side probably works around this by building a new CacheSeriesAdapter each time it reloads. I know one task does exactly that with the play items and cache items it loaded. That rebinds every row, and the new adapter starts with LEVEL_HIGH and no listener, so a level picked with setLevel is lost unless the caller remembers to copy it over.

I want a public method that takes a new list of DownloadCacheView, stores it in cachedViews, reuses rebuildCacheMap and then tells the RecyclerView which positions changed. Reusing rebuildCacheMap keeps the rule that a later duplicate pid replaces an earlier one. I could just call notifyDataSetChanged, which is the obvious route. But the grid can be long, and a refresh usually flips one or two episodes, so I would rather compare before and after and call notifyItemChanged only where the icon differs.

What counts as "differs" is exactly what bind draws. There are three outcomes: no entry hides the icon, state 2 shows download_cached, and any other state shows video_cache_download. I pull that decision into a small static helper that returns the drawable id, or 0 for no icon, and make bind use it too. Then the change detection and the drawing cannot drift apart. A move from state 1 to state 4 shows the same icon, so it causes no rebind, which is correct because the row would look identical.

To compare, I copy cacheMap into a fresh HashMap before rebuilding. Then I walk playItems and compare the helper's result for each pid in the old and new maps. I skip null items instead of failing on them. bind would fail on a null item anyway, but a refresh should not be the thing that throws. If playItems is null there are no rows, so nothing needs notifying.

Threading matters here. The class comment says the worker paths reach the views through the main-looper handler, and notifyItemChanged has to run on the main thread. If the new method is called off the main looper, it re-posts itself through handler with the same list and returns. On the main thread it does the work directly, so a caller already on the UI thread has the map rebuilt and the changed rows notified by the time the call returns. Since map changes from the worker paths probably also happen through handler, doing the rebuild on the main thread keeps it ordered with those changes.

One behaviour needs a decision. rebuildCacheMap clears the map, so the new list is taken as complete. An episode the user just queued from this grid, whose entry is not yet in the list the caller passes, loses its entry and its icon until the next refresh includes it. I could merge instead and keep old entries missing from the new list. But then a cache deleted elsewhere would never disappear from the grid. A full replace matches the constructor's meaning, so I keep it and say so in the method's comment. getUncachedCount reads cacheMap, so after a refresh it counts against the new entries, which is what the confirm dialog should use.

Take the rows with pids a, b and c, where the map holds only a in state 1. Today a shows video_cache_download, and b and c show nothing, however the states change elsewhere. Now suppose I pass a list with a in state 2 and b in state 1. The old icons are video_cache_download, none, none, and the new ones are download_cached, video_cache_download, none. So positions 0 and 1 are notified and position 2 is not. If I then pass that same list again, every icon matches and nothing is notified.

Other comments have to follow. The class header says entries are first filled from the constructor's list, and it should now also mention later replacement. The comment on rebuildCacheMap that says it is called only from the constructor becomes false, so I reword it to name both callers. The comment in bind about the three icon cases stays true, and I point it at the helper. The constructor, cacheAll, setLevel and the listener interface keep their current behaviour, so existing callers compile and behave as before.

A test should build an adapter over a few items and an initial list, then refresh with a list that changes one state across the 2 boundary, one within non-2 states, and adds one new entry. It should check that only the first and third positions get change notifications. It should also check that getUncachedCount reflects the new map, that a pid dropped from the list reads as no icon, and that a call from a background thread lands through the handler rather than touching the views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' episodes as numbered rows with a cache-state icon, and lets the user queue one
  * episode or all of them for caching. Entries live in cacheMap keyed by pid, first filled from the
- * list given to the constructor. CacheItemClickListener and CacheAllThread create entries on
+ * list given to the constructor and replaced by any later list passed to setCachedViews, which
+ * redraws only the rows whose icon changes. CacheItemClickListener and CacheAllThread create entries on
  * worker threads and reach the views through the main-looper handler. New entries use the level
  * from setLevel, LEVEL_HIGH by default.
  */
@@ -68,10 +69,32 @@
         return level;
     }
 
+    /**
+     * Replaces the cache entries with cachedViews and redraws the rows whose icon changes. The new
+     * list is taken as complete: an episode whose pid it lacks loses its entry and shows no icon,
+     * even if it was queued from this adapter. May be called from any thread; off the main thread
+     * the work is posted through the handler.
+     */
+    public void setCachedViews(final List<DownloadCacheView> cachedViews) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCachedViews(cachedViews);
+                }
+            });
+            return;
+        }
+        Map<String, DownloadCacheView> oldMap = new HashMap<>(cacheMap);
+        this.cachedViews = cachedViews;
+        rebuildCacheMap();
+        notifyChangedRows(oldMap);
+    }
+
     private List<DownloadCacheView> cachedViews;
     /**
-     * Called only from the constructor. A later entry in cachedViews replaces an earlier one with
-     * the same pid.
+     * Called from the constructor and from setCachedViews. A later entry in cachedViews replaces
+     * an earlier one with the same pid.
      */
     private void rebuildCacheMap() {
         cacheMap.clear();
@@ -79,6 +102,25 @@
             for (int i = 0; i < cachedViews.size(); i++) {
                 DownloadCacheView view = cachedViews.get(i);
                 cacheMap.put(view.getPid(), view);
+            }
+        }
+    }
+
+    /**
+     * Notifies each position whose icon differs between oldMap and cacheMap: an entry appearing or
+     * disappearing, or a switch between state 2 and any other state.
+     */
+    private void notifyChangedRows(Map<String, DownloadCacheView> oldMap) {
+        if (playItems == null) {
+            return;
+        }
+        for (int i = 0; i < playItems.size(); i++) {
+            PlayItemView item = playItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (iconOf(oldMap.get(item.getPid())) != iconOf(cacheMap.get(item.getPid()))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -158,6 +200,16 @@
     void reportCacheSeries(String serialName) {
         // Logs the cache_series event through EventTracker with the adapter's context.
         EventTracker.onEvent(context, "cache_series");
+    }
+
+    /**
+     * Drawable shown for a cache entry, or 0 when there is no entry and the icon is hidden.
+     */
+    private static int iconOf(DownloadCacheView cacheItem) {
+        if (cacheItem == null) {
+            return 0;
+        }
+        return cacheItem.getState() == 2 ? R.mipmap.download_cached : R.mipmap.video_cache_download;
     }
 
     class CacheViewHolder extends RecyclerView.ViewHolder {
@@ -184,17 +236,13 @@
             countText.setText("" + item.getSerialNo());
             DownloadCacheView cacheItem = cacheMap.get(item.getPid());
             // No entry hides the icon. State 2 shows download_cached, and any other state shows
-            // video_cache_download.
-            if (cacheItem == null) {
+            // video_cache_download. iconOf makes that choice, shared with notifyChangedRows.
+            int icon = iconOf(cacheItem);
+            if (icon == 0) {
                 stateIcon.setVisibility(View.GONE);
             } else {
-                if (cacheItem.getState() == 2) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.mipmap.download_cached);
-                } else {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.mipmap.video_cache_download);
-                }
+                stateIcon.setVisibility(View.VISIBLE);
+                stateIcon.setImageResource(icon);
             }
         }
     }
